Once the shared cloud mobile client has been set up, there is no way to replace it. Every later init call returns null and keeps the first client, with the first push application id, access key and secret key. So an app that switches accounts, rotates keys or changes its push configuration at runtime cannot apply the new values without restarting the process. We need a supported way to drop the stored client, so that the next init call builds a fresh one from the values it is given. Existing callers must behave exactly as they do today.

Today the wrapper keeps the client in the static field cloudClient. initCloudMobileClientApi builds a client only when pushApplicationId is non-null and non-empty, installedFromFirebase is true, and cloudClient is still null. It then chains the setters, stores the client, calls initialize and returns it. In every other case it returns null. getCloudMobileClient returns whatever is stored. Once the field is set, nothing in the class ever sets it back to null, so the `cloudClient == null` check can never pass again for the life of the process.

Here is what that means concretely. Take a first call with pushApplicationId "arn-a", the flag true and some credentials. It returns a new client configured with "arn-a". A second call with "arn-b" and new keys fails the null check on cloudClient and returns null. getCloudMobileClient still hands out the "arn-a" client. Callers that use getCloudMobileClient to create endpoints and refresh the FCM token keep talking through the old configuration. The only way out today is to kill the process.

What is missing is a way to forget the stored client. I want a static method, resetCloudMobileClient, that clears cloudClient and returns the client that was stored, or null when none was. With that, the same scenario becomes: reset returns the "arn-a" client, then init with "arn-b" passes every check and returns a new client configured with "arn-b". getCloudMobileClient now returns that new one. If reset is called when nothing is stored, it returns null and changes nothing.

The code suggests another approach: let initCloudMobileClientApi rebuild the client whenever its arguments differ from the stored ones. I reject it. It would change what init returns on a second call, and the application class probably assigns that return value straight to its own field. It would also mean keeping copies of the access token and secret key around just to compare them. Making init return the existing client instead of null is also out, because the current null result is documented behaviour that a caller may rely on. An explicit reset leaves every existing call path exactly as it is. The new behaviour appears only when someone asks for it.

Returning the previous client, rather than void, is deliberate. The wrapper only knows initialize and the setters on CloudMobileClient, so it should not guess at any shutdown or unregister call. Handing the old instance back lets the caller do whatever cleanup its library version offers before dropping it. The javadoc should say plainly that the returned client is not touched here.

On threading, initCloudMobileClientApi and getCloudMobileClient read and write the field without any lock. Only getInstance synchronizes, and that guards the wrapper instance, not the client. Locking just the reset would be a half-measure that suggests a guarantee the class does not give. So the new method follows the same unsynchronized style, and making the whole client lifecycle thread-safe stays a separate concern. Callers are expected to reset and re-init from the same place where they init today, probably the application class.

Some edge cases follow from the existing checks. After a reset, an init call with an empty pushApplicationId or a false flag still returns null, and getCloudMobileClient then returns null too. Code that guards on `getCloudMobileClient() != null` before calling createEndpoint or refreshFcmTokenIfNeeded will simply skip its work, which matches the state before the first init. Code that calls getCloudMobileClient() and dereferences it without such a check would hit a NullPointerException after a reset with no successful re-init. That is the caller's responsibility, and the doc comment should make the window explicit. A null flag after a reset still throws on unboxing, exactly as before, once pushApplicationId passes its check.

Three comments have to change because they would otherwise be incomplete. The class header says getCloudMobileClient returns null only until an init succeeds, which is no longer the whole story. The comment inside initCloudMobileClientApi says a second call always returns null and points callers to getCloudMobileClient; it should also mention reset when a rebuild is wanted. The getCloudMobileClient javadoc should note that it returns null after a reset. No existing signature, return value or exception changes.

A test should pin down four things. First, after init with "arn-a", reset returns that same instance and getCloudMobileClient returns null. Second, a following init with "arn-b" returns a new, non-null client that getCloudMobileClient then returns. Third, reset on an empty wrapper returns null. Fourth, without a reset, a second init still returns null and leaves the first client in place, so the old behaviour is preserved.

@@ -2,7 +2,10 @@
  * Keeps one lazily created wrapper instance and one shared CloudMobileClient, both in static
  * fields. initCloudMobileClientApi builds, configures and initializes the client and stores it,
  * and getCloudMobileClient later hands that stored client out. Until a call to
- * initCloudMobileClientApi succeeds, getCloudMobileClient returns null.
+ * initCloudMobileClientApi succeeds, getCloudMobileClient returns null. resetCloudMobileClient
+ * forgets the stored client, after which getCloudMobileClient returns null again and the next
+ * successful initCloudMobileClientApi call builds a new client, for example with other
+ * credentials or another push application id.
  */
 package com.renleTro.cloudMobileClient;
 
@@ -37,7 +40,8 @@
     public static CloudMobileClient initCloudMobileClientApi(Context applicationContext, Boolean installedFromFirebase, String pushApplicationId, String accessToken, String secretKey, String senderIds, String fcmApplicationId, String fcmProjectId, String googleApiApplication, String fcmApiKey) {
         // Builds a client only when pushApplicationId is non-empty, the flag is true and no client
         // is stored yet. In every other case it returns null, so a second call returns null even
-        // though a client exists; callers then need getCloudMobileClient. A null flag is unboxed
+        // though a client exists; callers then need getCloudMobileClient, or resetCloudMobileClient
+        // first when the client has to be rebuilt with new values. A null flag is unboxed
         // here and throws NullPointerException, but only once pushApplicationId has passed its
         // check.
         if (pushApplicationId != null && pushApplicationId.length() > 0 && installedFromFirebase && MobileClientWrapper.cloudClient == null) {
@@ -61,7 +65,7 @@
 
     /**
      * Returns the client stored by a successful initCloudMobileClientApi call, or null when none
-     * is stored.
+     * is stored, including after resetCloudMobileClient until the next successful init.
      */
     public static CloudMobileClient getCloudMobileClient() {
         if (MobileClientWrapper.cloudClient != null) {
@@ -71,4 +75,16 @@
         }
     }
 
+    /**
+     * Forgets the stored client and returns it, or null when none was stored. After this call
+     * getCloudMobileClient returns null until initCloudMobileClientApi succeeds again, and the
+     * next initCloudMobileClientApi call builds a fresh client from the values it is given.
+     * The returned client is not touched here; any cleanup of it is left to the caller.
+     */
+    public static CloudMobileClient resetCloudMobileClient() {
+        CloudMobileClient previousClient = MobileClientWrapper.cloudClient;
+        MobileClientWrapper.cloudClient = null;
+        return previousClient;
+    }
+
 }
